When a media download ends, the user is never told how it ended. The service only supplies the ongoing foreground notification, so someone who left the app has to reopen it to learn whether a download completed or failed.

While the download service is running, each download that completes or fails should leave its own notification saying which of the two happened, separate from the progress notification and on the same channel. It should disappear if that download is started again or removed, so that it never contradicts the current state. The progress notification should stay as it is.

The service currently has one thing to say to the user. Its header describes the base class asking getForegroundNotification for each notification update, and that notification uses DOWNLOAD_NOTIFICATION_ID, which is 4321. A foreground notification belongs to the running service, so it probably goes away once the work is done and the service stops. Nothing in this class reacts to an individual download reaching its end, so a success and a failure look the same from outside the app: the progress entry is simply gone.

The information is already within reach. The service holds mediaDownloadManager, and a Media3 DownloadManager accepts a DownloadManager.Listener whose onDownloadChanged receives the Download with its new state. STATE_COMPLETED and STATE_FAILED are the two states that matter here. DownloadNotificationHelper, which this class already creates for the DOWNLOAD_NOTIFICATION_CHANNEL_ID channel, also offers buildDownloadCompletedNotification and buildDownloadFailedNotification. Both bring their own localized titles, so I need no new string resources.

The obvious alternative is to work from getForegroundNotification, since it receives the list of downloads. I decide against it because that method answers a request for the foreground notification and is called for each update. I would have to compare successive lists to guess which download disappeared and why, and a failed download would be hard to tell from a completed one. The listener reports the state change itself, so no guessing is needed.

The notifications must not share 4321, because posting there would overwrite the progress entry, or be overwritten by its next update. I use 4322 for finished downloads. A single id for all of them would still let the second finished download replace the first, so I pass download.request.id as the notification tag. Android identifies a notification by tag and id together, so each download gets its own entry, and a download that finishes twice replaces its earlier entry instead of adding another.

A finished entry can also become wrong. If a failed download is queued again, "failed" is no longer true, and if a completed one is removed, the file it announces is gone. So every state other than the two final ones cancels the entry for that download, and onDownloadRemoved does the same. Cancelling a tag and id that are not showing is harmless, which means I do not need to remember which entries have been posted.

Registration has to follow the life of the service. In onCreate I add the listener after createNotificationChannel, so the channel exists before anything can be posted to it, and before super.onCreate, so it is in place when the base class starts using the manager. The field must be injected by then, and the comment in onCreate already demands that injection happens before super.onCreate. The manager is injected and probably outlives a single service instance, so onDestroy removes the listener. Otherwise every restart would leave an old service referenced, and each of those would post its own copy of the result.

Take a download with request id "a" that goes from downloading to completed. At present onCreate registers no listener of its own, so that change produces no notification from this class beyond the foreground one. With the listener, onDownloadChanged sees STATE_COMPLETED, buildFinishedNotification returns the completed notification, and notify is called with tag "a" and id 4322. The foreground entry at 4321 is not touched.

Now suppose "b" fails and the user retries it. Today neither step leaves a lasting trace. Under the new behaviour the failure posts the failed notification under tag "b" and id 4322. When "b" is reported as STATE_QUEUED, buildFinishedNotification returns null, so updateFinishedNotification cancels exactly that entry. The one for "a" stays, because its tag differs.

There are limits I accept. The message argument stays null: the request id may be an opaque key, and I do not know what the app stores in the request's data, so I will not print either as a title. Several finished downloads therefore show the same text, though still as separate entries. The content intent is null too, so tapping an entry does nothing. The listener also works only between onCreate and onDestroy, so a change made while the service is not running neither posts nor clears anything. On API 33 and later the user must also have allowed notifications, and whether the app asks for that permission still has to be checked.

Existing callers should notice nothing in the code. The class keeps its name and its constructor, so the component's inject function for PowrDownloadService still applies as it is. The new id is a private constant, and the existing constants keep their values. The header and the class comment should mention the new behaviour, since the header describes the service as a sequence of steps and would otherwise leave out one that users see.

A test should drive the listener through a DownloadManager and inspect the posted notifications. It should check that a completed and a failed download each leave one entry with id 4322 and their own request id as the tag, and that two finished downloads coexist. It should also check that queueing a failed download again, or removing a completed one, clears only that download's entry. A last case should destroy the service, report another completion and expect no new notification, because that is what a forgotten removeListener would break.

@@ -3,7 +3,8 @@
  * while it works. In onCreate it injects the DownloadManager from the application's component,
  * creates the notification channel and only then calls the base onCreate. The base class then
  * reads the manager and the scheduler through the two getters and asks getForegroundNotification
- * for each notification update.
+ * for each notification update. Between onCreate and onDestroy the service also listens to the
+ * manager and leaves a separate notification for each download that completes or fails.
  */
 package tv.powr.downloads.data.service
 
@@ -27,7 +28,8 @@
 import tv.powr.videoplayer.R
 
 /**
- * A foreground service which downloads media in the background.
+ * A foreground service which downloads media in the background and tells the user how each
+ * download ended.
  */
 
 class PowrDownloadService :
@@ -41,6 +43,9 @@
 
     companion object {
         const val DOWNLOAD_NOTIFICATION_ID = 4321
+
+        // Shared by all finished downloads; the request id, used as the tag, tells them apart.
+        private const val FINISHED_DOWNLOAD_NOTIFICATION_ID = 4322
 
         const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "powr_download_media"
     }
@@ -62,6 +67,20 @@
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    private val finishedDownloadListener = object : DownloadManager.Listener {
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            updateFinishedNotification(download)
+        }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            cancelFinishedNotification(download)
+        }
+    }
+
     override fun onCreate() {
         // Must run before super.onCreate, since the base onCreate calls getDownloadManager() and
         // an uninjected lateinit field would throw.
@@ -69,7 +88,16 @@
 
         createNotificationChannel()
 
+        mediaDownloadManager.addListener(finishedDownloadListener)
+
         super.onCreate()
+    }
+
+    override fun onDestroy() {
+        // The manager can outlive this service, so it must not keep a reference to it.
+        mediaDownloadManager.removeListener(finishedDownloadListener)
+
+        super.onDestroy()
     }
 
     override fun getDownloadManager(): DownloadManager = mediaDownloadManager
@@ -94,6 +122,42 @@
         )
     }
 
+    /**
+     * Returns the notification for a completed or failed download, or null in any other state.
+     */
+    private fun buildFinishedNotification(download: Download): Notification? {
+        return when (download.state) {
+            Download.STATE_COMPLETED -> downloadNotificationHelper.buildDownloadCompletedNotification(
+                this,
+                R.drawable.baseline_download_24,
+                null,
+                null
+            )
+            Download.STATE_FAILED -> downloadNotificationHelper.buildDownloadFailedNotification(
+                this,
+                R.drawable.baseline_download_24,
+                null,
+                null
+            )
+            else -> null
+        }
+    }
+
+    private fun updateFinishedNotification(download: Download) {
+        val notification = buildFinishedNotification(download)
+
+        if (notification != null) {
+            notificationManager.notify(download.request.id, FINISHED_DOWNLOAD_NOTIFICATION_ID, notification)
+        } else {
+            // The download is active again or being removed, so an earlier result no longer holds.
+            cancelFinishedNotification(download)
+        }
+    }
+
+    private fun cancelFinishedNotification(download: Download) {
+        notificationManager.cancel(download.request.id, FINISHED_DOWNLOAD_NOTIFICATION_ID)
+    }
+
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26, so on older devices nothing is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
